Search results and a single source's feed can only be reached from inside the news screens. No URI that the app chooses leads to either one, so a notification, shortcut or shared link cannot open them directly. Allow the code that sets up the news navigation to supply an optional base URI, `deepLinkBase`. With it, links of the form `search/{query}` and `source/{source_id}/{source_name}` under that base open these two screens. Without it, nothing changes.

The `news_search_results/{query}` and `news_browse_source/{source_id}/{source_name}` routes are registered with a route string, a list of arguments and a content lambda. Neither passes anything for the `deepLinks` parameter of `composable`, which defaults to an empty list. The navigation library does derive an internal URI from each route string, but that form belongs to the library and exposes our route names. A shortcut or notification that relied on it would break as soon as a route was renamed. What is missing is a URI form that the app picks itself.

The scheme and host are not something this class can know, so they have to come from whoever constructs it. I add `deepLinkBase: String? = null` to the constructor. It goes last, after `onLocationSelected`, so existing positional and named arguments keep their meaning. `NewsGraph.kt` constructs this class, and it should compile unchanged as long as it passes `onLocationSelected` inside the parentheses, which is probably the case. A trailing lambda would bind to the new parameter instead, so that is worth a quick check.

Both routes need the same rule: no base means no deep links, and a base means one link under it. I put that rule in a private helper, `deepLinksFor`, which returns an empty list when `deepLinkBase` is null. That list equals the library default, so the two registrations then behave as they do today. I considered reusing the full route strings as link paths, but that would publish the `news_` names and tie external links to them. The short paths `search` and `source` keep the two independent. I limit the option to these two screens because their content is fully determined by a query or by a source. A link that carried a location's coordinates would be a separate decision.

The placeholders matter more than the paths. The library rejects a deep link that omits a required argument, and the destination reads its values by key. The link patterns therefore use `{query}`, `{source_id}` and `{source_name}`, exactly as the routes do. The existing comment about matching the keys of `ComposableDestination` kind 0 now has to cover the link pattern as well, so I widen it.

Take a base B and the incoming URI B/search/climate. Today no registered pattern mentions B, so the URI matches nothing. With `deepLinkBase` set to B, the pattern is B/search/{query}, and the search results screen opens with `query` equal to climate. Likewise, B/source/42/Daily yields `source_id` 42 and `source_name` Daily. The helper joins base and path with a slash, so a base that already ends in one would produce a double slash and ordinary links would miss it. Trimming slashes could damage a base that is only a scheme, so I state the expected form in a comment instead. A value containing a slash must be percent-encoded by whoever builds the link.

A test should build the graph with a base and check that both URIs resolve to the right destination with the right arguments. It should also build the graph without a base, check that the same URIs do not match, and confirm that navigating by route still works. Links arriving from outside the app additionally need an intent filter in the manifest, which is for the app that chooses the base to declare.

@@ -9,10 +9,12 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 class NewsNavHostBuilder(
     val modifier: Modifier,
@@ -23,8 +25,17 @@
     val onSourceSelected: (String) -> Unit,
     val context: Context,
     val onSettings: () -> Unit,
-    val onLocationSelected: ((Boolean) -> Unit) -> Unit
+    val onLocationSelected: ((Boolean) -> Unit) -> Unit,
+    // Base URI for links into the search results and source screens, starting with its scheme and
+    // without a trailing slash. Null registers no deep links.
+    val deepLinkBase: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
+    // The placeholders in path must match the argument names of the route that uses the links.
+    private fun deepLinksFor(path: String): List<NavDeepLink> =
+        deepLinkBase?.let { base ->
+            listOf(navDeepLink { uriPattern = "$base/$path" })
+        }.orEmpty()
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
         graphBuilder.composable("news_main") { MainDestination(modifier, isLoading, navController)(this, it) }
         graphBuilder.composable("news_following") { FeedDestination(modifier, onBack, snackbarState, navController, 0)(this, it) }
@@ -32,7 +43,11 @@
         graphBuilder.composable("news_saved_articles") { ComposableDestination(modifier, onBack, snackbarState, 1)(this, it) }
         // FeedDestination kind 1 receives onSourceSelected and the context, where kind 0 above
         // receives the snackbar state and the controller.
-        graphBuilder.composable("news_search_results/{query}", listOf(navArgument("query", NavArgumentConfig(25)))) { FeedDestination(modifier, onBack, onSourceSelected, context, 1)(this, it) }
+        graphBuilder.composable(
+            "news_search_results/{query}",
+            listOf(navArgument("query", NavArgumentConfig(25))),
+            deepLinksFor("search/{query}")
+        ) { FeedDestination(modifier, onBack, onSourceSelected, context, 1)(this, it) }
         // SimpleDestination kind 2 takes the NavHostController as its first argument, while kinds
         // 0 and 1 take the modifier.
         graphBuilder.composable("news_search_input") { SimpleDestination(navController, onBack, 2)(this, it) }
@@ -40,9 +55,13 @@
         // Browse sources, location search and manage locations all use NavigatingDestination, told
         // apart by kinds 2, 0 and 1.
         graphBuilder.composable("news_browse_sources") { NavigatingDestination(modifier, onBack, navController, 2)(this, it) }
-        // The placeholder names must match the keys that ComposableDestination kind 0 reads,
-        // "source_id" and "source_name".
-        graphBuilder.composable("news_browse_source/{source_id}/{source_name}", listOf(navArgument("source_id", NavArgumentConfig(9)), navArgument("source_name", NavArgumentConfig(10)))) { ComposableDestination(modifier, onBack, context, 0)(this, it) }
+        // The placeholder names, in the route and in the deep link alike, must match the keys that
+        // ComposableDestination kind 0 reads, "source_id" and "source_name".
+        graphBuilder.composable(
+            "news_browse_source/{source_id}/{source_name}",
+            listOf(navArgument("source_id", NavArgumentConfig(9)), navArgument("source_name", NavArgumentConfig(10))),
+            deepLinksFor("source/{source_id}/{source_name}")
+        ) { ComposableDestination(modifier, onBack, context, 0)(this, it) }
         graphBuilder.composable("news_location_search") { NavigatingDestination(modifier, onBack, navController, 0)(this, it) }
         graphBuilder.composable("news_manage_locations?for_result={for_result}", listOf(navArgument("for_result", NavArgumentConfig(11)))) { NavigatingDestination(modifier, onBack, navController, 1)(this, it) }
         // Locality and coordinates are path segments here, while admin_area and country follow as
